A compression task passes every progress message straight to its listener. The compressor can post many updates for one job, often with the same percentage several times in a row, and the listener receives each one. A caller that only wants coarse progress, such as every 5 percent, has no way to ask for that.

The task should accept an optional minimum progress step. When a step is set, the listener hears the first update, then only updates that have moved on by at least that step, and always the final 100. Tasks created as they are today must behave exactly as before.

Right now `onProgressUpdate` checks whether the task is cancelled. It then checks that `values[0]` is the progress id -1 and calls `listener.onProgress(values[1])` whenever a listener is set. It keeps no record of what was last reported. Repeated or tiny increments therefore go through one by one. Progress reaches this method from `postProgress`, which the compression callbacks call on the background side. Each call is queued onto the main thread. The listener then probably makes a round trip to the app layer for every value. A high message rate is wasted work for a caller that only draws a progress bar.

The cleanest place to thin this out is the task itself. This class already decides which messages reach the listener: it filters on the id and it drops updates once the task is cancelled. Throttling inside the compressor would change what `postProgress` receives for every caller. It would also need knowledge of the listener's needs, which the compressor does not have. Throttling in the listener would push the same bookkeeping into every implementation. So I add a `progressStep` field and a `lastReportedProgress` field. The second one starts at -1, meaning nothing has been reported yet. A small private `shouldReportProgress` helper decides whether a value goes out.

The option goes in through a second constructor that takes an extra `int progressStep`. The existing three-argument constructor delegates to it with 0. The controller that builds tasks keeps calling the three-argument form and gets the current behaviour. A step of 0 or less makes the helper return true for every value. That includes duplicates, so the listener sees exactly the sequence it sees today. A negative argument is clamped to 0 in the constructor, so the field never holds a nonsense value.

The rule itself is this. The first value is always reported, because `lastReportedProgress` is below 0. After that, any value of 100 or more is reported once, unless the last reported value already equals it. That way completion is never swallowed just because the jump from the last report was smaller than the step. Any other value is reported only when it exceeds the last reported value by at least `progressStep`. A value that goes backwards gives a negative difference and is not reported. I think that is right for a progress bar that should not jump back.

Take a step of 5 and updates 1, 2, 3, 5, 6, 10, 100, 100. Under the present lines the listener receives all eight values. Under the new lines it receives 1 as the first report, and 6 because 6 - 1 = 5 meets the step. It skips 10 because 10 - 6 = 4. It receives the first 100 as completion and skips the second 100 as a duplicate, so the reports are 1, 6 and 100. With the default step of 0, the same input still yields all eight values, including the repeated 100.

`lastReportedProgress` is updated only when a value actually goes to the listener. The comparison is therefore always against what the caller last saw, not against the last raw message. That matters: with a step of 5, a stream of 1, 2, 3, 4, 5, 6 must produce 1 and 6. Comparing against the previous message would produce only 1. Both fields are touched only in `onProgressUpdate`. AsyncTask runs that method on the main thread, so no synchronisation is needed. The cancelled check still comes first, so a cancelled task reports nothing whatever the step. A null listener still short-circuits before the helper runs, so nothing is recorded for it.

Nothing else in the class changes. The `doInBackground` flow, the results of `onPostExecute`, `onCancelled` and `cancelCompression` stay as they are. The header comment's statement that only id -1 is forwarded remains true.

A test should pin down four things. With the three-argument constructor, every id -1 update reaches the listener unchanged, duplicates included. With a positive step, the first update and each update at least one step past the last report are forwarded, and 100 is forwarded once even when it is closer than a step. Messages with another id are still ignored. A negative step behaves like 0.

@@ -36,6 +36,14 @@
     private OnCompleteListener completeListener;
     private VideoSpec spec;
     /**
+     * Minimum progress increase between two reports to the listener; 0 forwards every update.
+     */
+    private int progressStep;
+    /**
+     * Last progress value passed to the listener, -1 before the first report.
+     */
+    private int lastReportedProgress = -1;
+    /**
      * Created in doInBackground and null before that, so cancelCompression does nothing on a task
      * that has not yet reached that point.
      */
@@ -54,9 +62,23 @@
      * @see OnCompleteListener
      */
     public CompressTask(VideoSpec videoSpec, CompressListener callback, OnCompleteListener completeListener) {
+        this(videoSpec, callback, completeListener, 0);
+    }
+
+    /**
+     * Create a video compression task that throttles progress reports.
+     *
+     * @param videoSpec        video basic info.
+     * @param callback         callback.
+     * @param completeListener completeListener
+     * @param progressStep     minimum progress increase between two reports; 0 or less reports every update.
+     */
+    public CompressTask(VideoSpec videoSpec, CompressListener callback, OnCompleteListener completeListener,
+            int progressStep) {
         this.spec = videoSpec;
         this.listener = callback;
         this.completeListener = completeListener;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
@@ -135,8 +157,10 @@
         }
         //-1 is progress message id.
         if (values[0] == -1) {
-            if (listener != null) {
-                listener.onProgress(values[1]);
+            int progress = values[1];
+            if (listener != null && shouldReportProgress(progress)) {
+                lastReportedProgress = progress;
+                listener.onProgress(progress);
             }
         }
     }
@@ -158,4 +182,20 @@
             compressor.cancel();
         }
     }
+
+    /**
+     * Decide whether a progress value is forwarded to the listener.
+     *
+     * @param progress progress value
+     * @return true if the listener should receive it
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return progress != lastReportedProgress;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 }
